After a trip save, the caller only gets back whatever sits in the trip field. It cannot tell whether the trip's tracks went with the request, so it cannot know whether the server's reply accounts for them. The trip that was submitted is lost once the reply replaces it, and a null reply looks the same whether serialization or deserialization failed. The save request should remember and report what it actually sent, keep the submitted trip reachable, and keep any serialization or deserialization failure, so the caller can reconcile the reply with the local trip.

SynchronizedSave does two things with the trip it is given. In getPostData it takes the read lock, decides whether tracks go along, and serializes the trip. In processData it deserializes the server's reply and overwrites the trip field with it. getTrip returns whatever that field holds at the moment: the constructor's trip before the reply arrives, the server's copy afterwards, or null if the reply could not be read.

The track decision is made on the spot and then forgotten. serializeTracks is a local inside the try block. It is true when the configured application name matches the literal in the condition, or when the trip's id differs from ConfigurationManager.currentlyRecordingTripId. Nothing outside getPostData ever learns the result. The caller in the online trip manager reads getTrip into a variable it calls skeletonTrip. That name suggests the reply is treated as a partial trip to merge with local data. Whether the reply can account for tracks depends on whether tracks were sent, and today the caller would have to repeat the condition and hope the configuration has not moved in between.

The other losses come from reusing a single field. Once processData runs, the trip passed to the constructor can no longer be reached through this object. When Trip.deserialize throws an IOException, the field becomes null and the exception only goes to the debug log. When serialization fails, getPostData returns null and that exception also only reaches the log. A caller seeing getTrip return null cannot tell a bad reply from a request that never carried a trip.

I want the request object to keep a record of the exchange. I add a final submittedTrip, set in the constructor next to trip. I add a tracksSent flag, the two IOExceptions, and a responseProcessed flag that processData sets when it finishes. Getters expose them: getSubmittedTrip, wereTracksSent, getSerializationError, getDeserializationError, and hasServerCopy. hasServerCopy is true only once processData has run and left a non-null trip. I considered pulling the track condition out into its own method so callers could ask for it. That would still be a prediction, and the configuration can change between the call and the send. Recording the value actually used while serializing is the honest answer, so the condition stays where it is.

getTrip keeps its behaviour exactly. The caller that reads skeletonTrip after success must get the same object it gets today, and a failed deserialization must still produce null there. So processData still assigns trip = null in the catch. It now also stores the exception, and the field semantics are unchanged. Its javadoc currently says only "the trip object". I rewrite it to state the three cases, since the new getters are defined in relation to it.

Inside getPostData, tracksSent and serializationError are reset at the top, next to postdata = null. That way a second call, for instance on a retry, reports on the latest attempt rather than an older one. tracksSent is set from serializeTracks only after trip.serialize returns. If serialization throws, the flag stays false, because no tracks went anywhere. The catch stores the IOException before logging. Its comment still holds: postdata is null there and getPostData returns null. I extend that comment to say the error is now kept. The lock handling and the finally block are left alone, and the "Tracks are serialized..." comment stays true because the condition itself does not change.

processData clears deserializationError before the try and sets responseProcessed after the try/catch. If Trip.deserialize throws something other than an IOException, it propagates through the throws Exception clause as before, and responseProcessed stays false. That is correct, because no reply was turned into a trip. The existing comment about the field being replaced by a new object stays accurate, since the replacement still happens. The submitted trip simply survives in its own field.

Take an example. The application name is anything other than the literal, and trip 7 is being recorded. Saving trip 7 today produces post data without tracks, and the caller learns nothing about that. With the record kept, wereTracksSent() returns false for trip 7. Saving trip 8 under the same settings sends tracks, and wereTracksSent() returns true. Before getPostData has run, both report false, which matches "nothing sent yet".

Now a reply that fails to deserialize. Today getTrip returns null and the IOException disappears into the log. Afterwards, getTrip still returns null and getDeserializationError returns that exception. getSubmittedTrip still returns the constructor's trip, so the caller can retry or keep it, and hasServerCopy is false. For a successful reply, getTrip returns the new server object, getSubmittedTrip returns the original instance, both errors are null, and hasServerCopy is true.

Some edge cases. Before the response arrives, getTrip returns the submitted trip, but hasServerCopy is false because responseProcessed is still false. That is why the flag exists instead of comparing trip with submittedTrip. If serialization failed, the request probably went out with no body or was abandoned by the base class. That still has to be checked in RestAPIMethod. Either way, getSerializationError now says why. The new fields are plain, not volatile. That is probably fine, because getPostData and processData likely run on the request's worker thread before the listener is told, and the listener reads the values afterwards. A caller that polls from another thread mid-request would need more than this.

None of this touches the wire format. The method name, the null parameters, the accept format, the auth and encryption flags, and the serialize/deserialize calls with their arguments stay as they are. Only the object's memory of the exchange grows. The file header comment is extended to mention that these facts remain readable after the exchange.

A test should pin down a few things. With currentlyRecordingTripId equal to the trip's id and a non-matching application name, wereTracksSent is false after getPostData. With a different id it is true. A trip whose serialize throws IOException leaves getPostData returning null, getSerializationError returning that exception and wereTracksSent false. processData with unreadable bytes leaves getTrip null, getDeserializationError set, getSubmittedTrip equal to the original and hasServerCopy false. processData with good bytes leaves hasServerCopy true and getTrip distinct from getSubmittedTrip.

@@ -3,6 +3,8 @@
  * replaces the local trip with the server's reply. getPostData serializes under the trip's read
  * lock and decides whether tracks go along. processData deserializes the response, after which
  * getTrip returns that server copy, or null if it could not be read. No query parameters are sent.
+ * The submitted trip, whether its tracks went along and any serialization or deserialization error
+ * stay readable afterwards, so a caller can tell what the server's reply answers.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -24,6 +26,31 @@
     private Trip trip;
 
     /**
+     * Trip passed to the constructor; kept after trip is replaced by the server's reply.
+     */
+    private final Trip submittedTrip;
+
+    /**
+     * Whether the last serialized post data included the trip's tracks.
+     */
+    private boolean tracksSent;
+
+    /**
+     * Error raised while serializing the trip, or null if none occurred.
+     */
+    private IOException serializationError;
+
+    /**
+     * Error raised while deserializing the server's reply, or null if none occurred.
+     */
+    private IOException deserializationError;
+
+    /**
+     * Whether processData has finished reading the server's reply.
+     */
+    private boolean responseProcessed;
+
+    /**
      * constructor setting the listener.
      * 
      * @param listener
@@ -35,6 +62,7 @@
     {
         super(listener);
         trip = aTrip;
+        submittedTrip = aTrip;
     }
 
     @Override
@@ -50,6 +78,9 @@
     @Override
     protected byte[] getPostData() {
         byte[] postdata = null;
+        // Each call reports on its own attempt only.
+        serializationError = null;
+        tracksSent = false;
         // readLock returns a hold count that must be passed back to readUnlock; the finally block
         // does this even when serialization throws.
         int readHoldCount = trip.readLock();
@@ -65,8 +96,11 @@
                 serializeTracks = true;
             }
             postdata = trip.serialize(false, serializeTracks);
+            // Recorded only once serialization succeeded, so a failure never claims tracks were sent.
+            tracksSent = serializeTracks;
         } catch (IOException ioe) {
-            // postdata is still null here, so getPostData returns null.
+            // postdata is still null here, so getPostData returns null; the error is kept for the caller.
+            serializationError = ioe;
             Debug.debugWrite("SyncedSave:: error serializing trip: " + ioe);
         } finally
         {
@@ -87,6 +121,7 @@
 
     @Override
     protected void processData(final byte[] data) throws Exception {
+        deserializationError = null;
         try
         {
             // The field is replaced with a new object, so getTrip afterwards returns the server's
@@ -94,16 +129,54 @@
             trip = Trip.deserialize(false, data);
         } catch (IOException ioe) {
             trip = null;
+            deserializationError = ioe;
             Debug.debugWrite("SyncedSave:: error deserializing trip: " + ioe);
         }
+        responseProcessed = true;
     }
 
     /**
      * 
-     * @return the trip object
+     * @return the server's copy once processData has run, null if it could not be read, otherwise
+     *         the submitted trip
      */
     public Trip getTrip() {
         return trip;
+    }
+
+    /**
+     * @return the trip passed to the constructor, even after getTrip returns the server's copy
+     */
+    public Trip getSubmittedTrip() {
+        return submittedTrip;
+    }
+
+    /**
+     * @return true if the last post data was serialized successfully and included the trip's tracks
+     */
+    public boolean wereTracksSent() {
+        return tracksSent;
+    }
+
+    /**
+     * @return the error raised while serializing the trip, or null if none occurred
+     */
+    public IOException getSerializationError() {
+        return serializationError;
+    }
+
+    /**
+     * @return the error raised while deserializing the server's reply, or null if none occurred
+     */
+    public IOException getDeserializationError() {
+        return deserializationError;
+    }
+
+    /**
+     * @return true if the server's reply has been read into the trip returned by getTrip
+     */
+    public boolean hasServerCopy() {
+        return responseProcessed && trip != null;
     }
 
     @Override
